Several tests wait for a single view on a loaded screen to show one exact value: the kids count on the parent home, the assignment count and class id on the academics screen, and the working-days figure on the monthly attendance screen. Each of these waits is spelled out as its own six-line anonymous block, and all of them repeat the same shape. The waits should read as one short line that names the screen, the view and the expected text. The tests should still wait for exactly the same conditions as today, and the comments should still explain each one.

The test class already has helpers for waiting on texts anywhere on a screen, `awaitText` and `awaitTexts`, but it has nothing for the narrower and very common case of one view reading one exact value. Because of that, each such wait is an inline `await(new Callable<Boolean>() { ... })` whose only real content is a line like `return text(screen, R.id.classid).equals("13");`. The parent home login waits for `R.id.kidscount` to read "2". The single-mode academics test waits for `R.id.assignmentcount` to read "1". The spinner test waits first for `R.id.classid` to read "13" and then for `R.id.assignmentcount` to read "1". The monthly attendance test waits for `R.id.wd` to read "3". That makes five copies of the same six-line shape, with nothing to tell them apart but the screen, the id and the string.

The cost is mostly readability. In the spinner test, two of these blocks sit back to back and fill twelve lines that say only "class id becomes 13, then assignment count becomes 1". The single-mode test has the same problem: its interesting assertions come after a wall of boilerplate. The duplication also invites drift. Whenever someone adds another field wait, they copy one of these blocks, and a slip such as comparing the wrong view or using `contains` instead of `equals` would pass unnoticed.

I want one private static helper next to `text`, taking the activity, the view id and the expected string. It will wrap the same `await` call with the same anonymous `Callable<Boolean>`, so it keeps the file's prevailing style. The condition inside stays `text(activity, id).equals(expected)`, which keeps the exact whole-string comparison every call site uses today. `text` also casts to `TextView`, so an id naming a view that is not a `TextView` still throws `ClassCastException` just as before. Its parameters must be effectively final so the anonymous class can capture them, and I declare them final the same way `awaitText` declares its own.

I considered generalising `awaitText` instead, but it answers a different question: whether any view in the decor tree shows the text. "1" or "13" could easily appear in another view, so switching these waits to it would loosen them, and a test change may not loosen a check. I also considered replacing the anonymous classes with lambdas, since `await` probably accepts them. That would shorten each site but leave five copies of the same comparison, so it removes less duplication than one named helper does.

The `awaitAcademics` and `awaitClassTeacher` helpers combine two conditions with `&&` in a single poll. Splitting them into two sequential field waits would change what they wait for, because one field could flip back between the two polls. So I leave them alone. In the same way, the spinner test keeps its two separate waits in the same order, so its comment about the class id and the assignment count arriving separately stays true.

The comment in the monthly attendance test currently sits inside the `Callable`, just above the comparison. It explains that working days are 3, split into 2 present and 1 absent. I will move it onto the line above the new call so it still explains the expected "3". The comment in `parentHome` about home counting as loaded only once the kids count reads 2 stays where it is and remains accurate. The `final` modifiers on `home`, `screen` and `attendance` are no longer needed by an anonymous class at those sites, but they do no harm, so I keep those lines as they are.

Take the spinner test as an example. Today, after `choose(kids, 1)`, the first block polls until `text(screen, R.id.classid)` returns "13", then the second polls until `R.id.assignmentcount` returns "1", and then the division id "26" is read from the session. With the helper, the same two polls run in the same order with the same strings, followed by the same assertion. If the class id view showed "1" while loading, `equals("13")` rejects it both before and after the change. In `parentHome`, a kids count of "2" ends the wait either way, and a blank count keeps it polling.

No test gains or loses a check, and every expected value stays the same. The helper is private, so nothing outside the class depends on it. Running the suite as before should confirm that each rewritten wait still blocks until its value appears.

@@ -77,12 +77,7 @@
         final ParentMainActivity home = open(awaitStarted());
         // Home counts as loaded only once the kids count reads 2; the card clicks in later tests
         // need the children list already fetched.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(home, R.id.kidscount).equals("2");
-            }
-        });
+        awaitField(home, R.id.kidscount, "2");
         return home;
     }
 
@@ -158,6 +153,16 @@
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with the id reads exactly the expected text. */
+    private static void awaitField(final Activity activity, final int id, final String expected) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, id).equals(expected);
+            }
+        });
     }
 
     /** Taps the row at the position as a finger does (the app's RecyclerTouchListener reads touches), once the user can reach it. */
@@ -325,12 +330,7 @@
         // Single mode hides the spinner layout right away, so this is asserted before any answer
         // arrives.
         assertEquals(View.GONE, screen.findViewById(R.id.spinner_layout).getVisibility());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(screen, R.id.assignmentcount).equals("1");
-            }
-        });
+        awaitField(screen, R.id.assignmentcount, "1");
         assertEquals("13", text(screen, R.id.classid));
         assertEquals("DIYA KUMAR(1002) : 7-B , Example School 106", screen.getSupportActionBar().getSubtitle().toString());
     }
@@ -343,18 +343,8 @@
         // Choosing spinner index 1 switches to the second child; the class id and the assignment
         // count arrive separately, so each is awaited on its own.
         choose(kids, 1);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(screen, R.id.classid).equals("13");
-            }
-        });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(screen, R.id.assignmentcount).equals("1");
-            }
-        });
+        awaitField(screen, R.id.classid, "13");
+        awaitField(screen, R.id.assignmentcount, "1");
         // The chosen child's division is written back into the session.
         assertEquals("26", app().getSharedPreferences("SchoolUserInfo", Context.MODE_PRIVATE).getString("division_id", ""));
     }
@@ -597,13 +587,8 @@
         awaitFirstLoad();
         // what the month pager calls for its JUNE page (the school year's June)
         attendance.dogetatt("JUNE");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Working days are 3, which the next lines split into 2 present and 1 absent.
-                return text(attendance, R.id.wd).equals("3");
-            }
-        });
+        // Working days are 3, which the next lines split into 2 present and 1 absent.
+        awaitField(attendance, R.id.wd, "3");
         assertEquals("2", text(attendance, R.id.pr));
         assertEquals("1", text(attendance, R.id.ab));
         assertTrue(scrolledScreen(attendance).contains("02-06-2026    -   Tuesday"));
